The sport picker gives no diagnostics. An arrow tap changes the choice, sometimes with a wrap at either end. A tap on a locked logo silently does nothing. When the spin finishes, a sport is committed and the ready stage opens. None of this reaches logcat. When a wrong sport starts, or a logo "does not respond", there is no trace of which index was chosen, whether it wrapped, or that the sport was locked. I want a short debug trail of each picker decision and a record of the sport that was finally committed.

The picker is a small state machine. The left and right arrows set `_lastchoice` to the current choice and step `getChoice()` by one. Going left from 0 wraps to `SportsManager.getBound()`, and going right past the bound wraps to 0. A tap on the logo starts the spin (`_isanim = 2`) only when `SportsManager.isLocked(getChoice())` is false. When the spin reaches `ANIMSPEED`, the choice goes to `SportsManager.setIndex`, an analytics event is tracked and the ready stage is set. Every one of these branches is silent on the device. The analytics call records the committed sport, but it goes to a remote service and not to logcat, so it does not help during a debugging session.

The gaps that matter are these. First, the wrap arithmetic: an off-by-one against `getBound()` would show up as a skipped or repeated sport, and nothing shows the before and after indices. Second, the locked branch: the logo tap is dropped with no sound and no message, so from the outside it looks exactly like a missed hit test. Third, the commit: the sport that `SportsManager` reports after `setIndex` is what the next stage runs, so seeing it next to the raw choice confirms that the index and the name agree.

I will use `android.util.Log`. The file is already on the Android platform because it imports `android.graphics.Bitmap`, so this adds no new dependency. A private `TAG` constant next to `ANIMSPEED` keeps every message filterable under one name. I considered going through some engine-level logger instead, but nothing like that is imported or called here, and I do not want to guess at an API. Plain `Log.d` for the per-tap decisions and `Log.i` for the one commit per visit is the least surprising choice.

The arrow logs go after the wrap check, not before it. The interesting value is the final index, and `_lastchoice` already holds the starting one, so one line per branch gives "from -> to" plus the sport name. For example, if `getBound()` is 3 and the choice is 0, a left tap today moves silently to 3. With the change it still moves to 3, but logs "left arrow: 0 -> 3" followed by the name of sport 3. A right tap from 3 logs "right arrow: 3 -> 0". The state changes themselves are untouched: `_isanim`, `_sens`, `_anim` and the sounds are set in the same order as before.

For the logo, the locked case gains an `else` branch that only logs, including the text of `SportsManager.unlockMsg(getChoice())`. That is the same string the label already draws, so the message explains why nothing happened. The unlocked branch logs that the spin started. The comment saying locked taps are ignored needs a small correction: they are still ignored for gameplay, but they now leave a log line.

At the commit I log right after `SportsManager.setIndex(getChoice())`. At that point the no-argument `SportsManager.getName()` reflects what was just set, which is the same value the analytics string uses, so the log matches what is tracked. It fires once per spin because `_isanim` returns to 0 and the stage changes in the same block.

I deliberately log nothing from `onRender` or from the per-frame `_anim` increments. Those run every frame and would flood logcat. Only user-driven decisions and the single commit are logged. I also do not try to report that an arrow tap restarted a slide that was still running. The branch resets `_anim` at its start, so that would mean reshuffling the assignments, and the before and after indices already cover the useful part.

A test, or a manual check on a device, should pin down three things. A left tap at index 0 and a right tap at the bound each log the wrapped index. A tap on a locked logo logs the locked message and leaves `_isanim` at 0. A completed spin logs the committed name exactly once before the stage switches. One caveat for plain JVM unit tests: `Log` calls need the Android stubs to return default values, which is probably already configured if any engine class logs, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.jalreto.game.fingerstadium;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.jalreto.game.engine.FixedBackground;
 import com.jalreto.game.engine.Game;
@@ -27,6 +28,11 @@
      * Both animations last 25 onAction calls; at frame 10 the progress is 10 / 25 = 0.4.
      */
     private static final int ANIMSPEED = 25;
+
+    /**
+     * Tag for the picker's logcat messages: arrow moves, locked logo taps and the committed sport.
+     */
+    private static final String TAG = "SelectStage";
 
     private static Label _label;
     private static Label _title;
@@ -85,6 +91,7 @@
                 if (_anim >= ANIMSPEED) {
                     _isanim = 0;
                     SportsManager.setIndex(getChoice());
+                    Log.i(TAG, "spin done: choice " + getChoice() + " starts " + SportsManager.getName());
                     GoogleAnalytics.track("start/" + SportsManager.getName());
                     Game.setStage(App.GAME_MODE_READY);
                 }
@@ -104,6 +111,8 @@
                     // Going left from index 0 wraps to getBound(), the last sport.
                     if (getChoice() < 0)
                         setChoice(SportsManager.getBound());
+                    Log.d(TAG, "left arrow: " + _lastchoice + " -> " + getChoice() + " ("
+                            + SportsManager.getName(getChoice()) + ")");
                 } else if (MathUtils.PtInRect(180, 320, 280, 400, TouchScreen.x, TouchScreen.y)) {
                     PlayStage.sndRfoots.play();
                     _isanim = 1;
@@ -114,13 +123,20 @@
                     // Going right past the last sport wraps to index 0.
                     if (getChoice() > SportsManager.getBound())
                         setChoice(0);
+                    Log.d(TAG, "right arrow: " + _lastchoice + " -> " + getChoice() + " ("
+                            + SportsManager.getName(getChoice()) + ")");
                 } else if (MathUtils.PtInRect(70, 70, 250, 250, TouchScreen.x, TouchScreen.y)) {
-                    // Taps on a locked sport's logo are ignored, so the spin and stage change only
-                    // start for playable sports.
+                    // Taps on a locked sport's logo only leave a log line, so the spin and stage
+                    // change only start for playable sports.
                     if (!SportsManager.isLocked(getChoice())) {
                         PlayStage.sndOk.play();
                         _isanim = 2;
                         _anim = 0;
+                        Log.d(TAG, "logo tap: spinning choice " + getChoice() + " ("
+                                + SportsManager.getName(getChoice()) + ")");
+                    } else {
+                        Log.d(TAG, "logo tap ignored: choice " + getChoice() + " is locked ("
+                                + SportsManager.unlockMsg(getChoice()) + ")");
                     }
                 }
             }
